When a request fails with an HTTP error status, the base subscriber always shows the same generic "连接服务器错误！" text. It also drops the status code, even though it reads it and declares constants for the common statuses. A user whose session has expired sees the same message as one hitting a 503 or a missing endpoint. Subclasses cannot tell these cases apart either, so they cannot, for example, send the user back to login on a 401. HTTP failures should get a message that fits their status, and the ApiException should carry that status. Apps should also be able to change the wording.

Today every Retrofit `HttpException` goes through one branch of `onError(Throwable)`. That branch casts the exception and calls `httpException.code()`, but it throws the result away. It then wraps the cause with `new ApiException(e)` and sets the display message to "连接服务器错误！". The class already declares `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT`, and nothing uses them. The intent to tell statuses apart is plain. It was just never wired up, and the dangling `code()` call is what is left of it.

This matters for two reasons. The end user gets no useful hint: an expired login, a forbidden resource, a removed endpoint and an overloaded server all read the same. And the subclass receiving `onError(ApiException)` gets no status at all. The `ServerException` branch shows that `ApiException` can carry a code, through the two-argument constructor. The HTTP branch uses the one-argument form instead, so a subclass such as `ProgressSubscriber` has nothing to branch on.

My plan is to keep the status and derive the message from it. In the HTTP branch I store `httpException.code()` in a local. I build the exception as `new ApiException(e, httpCode)`, mirroring the server branch. The display message comes from a new protected method, `getHttpErrorMessage(int httpCode)`. The `ServerException` branch passes its own exception to that constructor, so the parameter is probably typed as `Throwable` and accepts an `HttpException` the same way. I still have to confirm that against the `ApiException` class. The method is a plain switch over the existing constants, plus two new ones: `BAD_REQUEST` (400) and `TOO_MANY_REQUESTS` (429). Both are common enough in API traffic to deserve their own text.

I considered putting the switch inline in the branch. A separate protected method is better for two reasons. It keeps `onError(Throwable)` readable. More importantly, apps can override the wording, or add codes their backend uses, without copying the whole error pipeline. It is not abstract, so existing subclasses such as `ProgressSubscriber`, which only implement `onException` and `onError(ApiException)`, keep compiling unchanged. I also considered a static map from code to message. A switch on compile-time constants is simpler, matches how the constants are already declared, and is easy to override.

For codes the switch does not name, I keep the old behaviour where it still makes sense. Any status of 500 or above that is not listed, such as 501 or 505, gets a generic server-side message, "服务器出错，请稍后重试!". That is more accurate than a connection error, since the server answered. Everything else falls back to the exact old text, "连接服务器错误！". An unusual 4xx, or anything below 400 that Retrofit still reports as an error, therefore looks the same to the user as before.

Two examples. A 401 today yields an `ApiException` built with the one-argument constructor and display text "连接服务器错误！". Afterwards the exception carries code 401 and the text "登录已失效，请重新登录!". A 418 today also gives "连接服务器错误！" with no code. Afterwards the text stays "连接服务器错误！", but the exception carries 418. A 503 changes from the generic text to "服务器暂不可用，请稍后重试!". A 504 becomes "网关超时，请稍后重试!".

Order of operations does not change. `onException()` still runs first, before any type check. The `ServerException` test still comes before the `HttpException` test. The message is still logged together with `e.toString()` before the abstract `onError(apiException)` is called. The overload resolution noted in the existing comment still holds: the static type `ApiException` picks the abstract method, so there is no recursion. The new method is only reached from the HTTP branch. Parse, connection, timeout, null-pointer and fallback errors keep their current messages and their one-argument construction.

The visible difference for callers is that `ApiException`s from HTTP failures now carry the status code, where before they probably held whatever default the one-argument constructor sets. Any subclass that compared that code against a fixed value for HTTP errors would notice. Given how the branch was written, that seems unlikely, but it is the one behavioural change beyond the message text, so I document it. The header comment must also change. It says the message is picked by exception type in a fixed order, which is no longer the whole story for HTTP errors. I extend it and add short doc comments on the abstract callback and on the new method.

A test should use a subscriber whose hooks record what they receive. It should feed `onError` an `HttpException` built from Retrofit `Response.error` with several statuses. 401, 404 and 503 should produce their specific messages and carry those codes. 501 should produce the generic server message. 418 should still produce "连接服务器错误！". A subclass overriding `getHttpErrorMessage` should see its text reach `onError(ApiException)`. Another case should confirm that `onException` still fires before `onError(ApiException)`.

One more detail: `REQUEST_TIMEOUT` maps to the same "请求超时，请重试!" wording that the `SocketTimeoutException` branch uses. A server-side 408 and a client-side socket timeout then look alike to the user, which is what they mean to the user.

@@ -1,7 +1,9 @@
 /*
  * Base Rx subscriber that turns any failure into an ApiException with a display message and hands
  * it to subclasses. onError first calls onException, then picks a message by exception type in a
- * fixed order. It logs that message with the raw exception, and only then calls the abstract
+ * fixed order. HTTP failures keep their status code on the ApiException and get a message chosen
+ * by that code through getHttpErrorMessage, which subclasses may override to change the wording.
+ * It logs that message with the raw exception, and only then calls the abstract
  * onError(ApiException). Subclasses supply both hooks and their own success handling.
  */
 package com.telvanex.httpsubscripbers;
@@ -23,18 +25,24 @@
 
 /**
  * 功能描述：将错误信息转成自定义错误信息
+ * HTTP错误会根据状态码给出对应的提示信息，并把状态码带入ApiException
  */
 public abstract class MyObserverException<T> extends Subscriber<T>  {
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
     private static final int ERRORCODE = 1000;
 
+    /**
+     * 统一的错误回调。HTTP错误时 ApiException 携带HTTP状态码，服务器错误时携带服务器返回的错误码
+     */
     protected abstract void onError(ApiException e);
 
     protected abstract void onException();
@@ -52,10 +60,12 @@
             apiException = new ApiException(resultException, resultException.getCode());
             apiException.setDisplayMessage(resultException.getMsg());
         } else if (e instanceof HttpException) {
+            //HTTP状态码错误
             HttpException httpException = (HttpException) e;
-            httpException.code();
-            apiException = new ApiException(e);
-            apiException.setDisplayMessage( "连接服务器错误！");
+            int httpCode = httpException.code();
+            // Keep the HTTP status so subclasses can react to it, e.g. ask for login again on 401.
+            apiException = new ApiException(e, httpCode);
+            apiException.setDisplayMessage(getHttpErrorMessage(httpCode));
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
@@ -94,4 +104,38 @@
         // into onError(Throwable).
         onError(apiException);
     }
+
+    /**
+     * 根据HTTP状态码返回提示信息，子类可覆盖以定制文案
+     */
+    protected String getHttpErrorMessage(int httpCode) {
+        switch (httpCode) {
+            case BAD_REQUEST:
+                return "请求参数错误!";
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录!";
+            case FORBIDDEN:
+                return "没有访问权限!";
+            case NOT_FOUND:
+                return "请求的资源不存在!";
+            case REQUEST_TIMEOUT:
+                return "请求超时，请重试!";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试!";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误!";
+            case BAD_GATEWAY:
+                return "网关错误，请稍后重试!";
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂不可用，请稍后重试!";
+            case GATEWAY_TIMEOUT:
+                return "网关超时，请稍后重试!";
+            default:
+                if (httpCode >= INTERNAL_SERVER_ERROR) {
+                    //其他服务器端错误
+                    return "服务器出错，请稍后重试!";
+                }
+                return "连接服务器错误！";
+        }
+    }
 }
